The sub-category mode of the course list is tested much less than the sub-scene mode. Its only test builds the intent extras inline, and nothing checks that a course opened from a sub-category list comes back marked learned. The only failed-refresh check for sub-category mode gets there by overwriting moduleflag on an activity opened as a sub-scene list. It never opens the screen the way a sub-category tap does. Sub-category lists should be built as reliably as sub-scene ones and covered by the same learned and failed-pull checks, so a regression there is caught.

The test class opens the course list in two modes. Sub-scene mode goes through the static sceneIntent() helper. It puts a SubScene in as an extra, adds MainSceneId, SubSceneId and moduleflag 1, and stands for what a tap on a sub-scene produces. Sub-category mode has no such helper. The one test that uses it, subCategoryListAppendsThePageAfterTheLastAndPullReplaces, builds a SubCategory by hand and chains putExtra for "SubCategory", "MainCategoryId", "SubCategoryId" and moduleflag 2. Any new sub-category case would have to copy that block, and the two copies could quietly drift apart.

The bigger gap is in what gets checked. The sub-scene test opens row 0, gets course id 10 back, calls returnLearned(a, 10), and then expects row 0 to read "已学" while row 1 stays "". No sub-category case does that. Failed refreshes are covered by failedRefreshesShowTheListAgain, which opens a sub-scene list, takes the server down, pulls once, then sets a.moduleflag = 2 and pulls again. Its own comment presents this as checking both paths against a dead server. The second pull does run the sub-category reload path. But the activity was built from a SubScene intent, so whatever the activity set up from the SubCategory extra during onCreate is never tested against a dead server.

I want a categoryIntent(main, sub, name) helper next to sceneIntent(). It is public and static like its sibling, so other activity tests that need a sub-category list can use it too. It fills a SubCategory with MainCategoryId, SubCategoryId and CategoryName, and adds the same four extras the inline code adds today, with moduleflag 2. The existing sub-category test then calls open(categoryIntent(1, 11, "Product basics")) in place of its inline block. Its assertions stay exactly as they are: the title "Product basics", ivSearch being GONE, the 11th row "Safe Repair Workshop", the footer going and coming back, and "Follow-up Calls" on top after the pull. The intent it sends is the same, so nothing it checks changes.

With the helper in place I can add two cases. The first opens a sub-category list and mirrors the learned-label steps of the sub-scene test. It asserts that "Follow-up Calls" is row 0 and that the footer row is present. It opens row 0, expects id 10, returns it as learned, and checks that only row 0 carries "已学". The second opens a sub-category list directly, calls serverDown(), and runs pullFails twice, the second standing for the user pulling again after the first failure. Both paths then get a dead-server check from a real intent.

I considered rewriting failedRefreshesShowTheListAgain to drop the moduleflag trick. That test still covers something real, though: a screen that changes mode after onCreate still recovers from a failed pull. Removing it would loosen coverage, and dropping checks is not acceptable here. It stays as it is, and the new case sits beside it. Its comment stays true.

The assumption I am least sure of is the course id. The sub-category test already shows "Follow-up Calls" at the top of page one after a pull, and the sub-scene test shows that "Follow-up Calls" opened from row 0 has id 10. So the sub-category list probably serves the same course with the same id on its first page. If the fake server numbers sub-category courses differently, the openCourse assertion will say so right away. I will keep the constant 10 so that both learned tests read the same way.

To check the new learned case by hand: open(categoryIntent(1, 11, "Product basics")) waits until count(a.mRecyclerViewLists) == 10, which is a full page, so footer() is true. openCourse(a, list, 0) gives 10, and after returnLearned(a, 10) row 0 reads "已学" and row 1 reads "". Today that sequence is simply never run in moduleflag 2. In the failed-pull case the list starts at the same 10 rows. With the server down, pullFails performs whatever recovery checks it holds, once per pull, in sub-category mode from the start.

A few edge cases. open() signs in member 1002 before building the activity, so every new case runs as the same member the existing ones use. Paging is not part of the learned case. I stop after the labels, and the existing tests already cover scrolling to 11 rows and the footer going. I also leave ivSearch alone in the new cases. It is GONE in this mode, and the existing test already asserts that.

The only import the helper needs is SubCategory, which the file already imports for the inline code. After the existing test switches to the helper, that import stays in use through categoryIntent(). No other import changes.

Last, the header comment describes what the file covers and names sceneIntent() as the source of the sub-scene extras. I will extend it to say that the sub-category case uses categoryIntent(), and that sub-category mode also gets the learned-label check and a failing pull after a normal open. That way the comment does not suggest the moduleflag override is still the only sub-category failure check.

@@ -4,7 +4,8 @@
  * tests cover marking an opened course learned, loading page two until the footer goes, a pull
  * that replaces the list with page one, the filter and sort toggles, and pull-to-refresh failing
  * in both modes. moduleflag 1 gives the sub-scene mode and 2 the sub-category mode, in which the
- * search button is hidden.
+ * search button is hidden. The sub-category case uses the extras that categoryIntent() builds, and
+ * that mode also gets its own learned-label check and a failing pull after opening it normally.
  */
 package com.telvator.welearning.activity;
 
@@ -40,6 +41,18 @@
                 .putExtra("MainSceneId", main).putExtra("SubSceneId", sub).putExtra("moduleflag", 1);
     }
 
+    /** The extras given for a tapped sub-category. */
+    public static Intent categoryIntent(int main, int sub, String name) {
+        // Like sceneIntent(): the whole SubCategory goes in as an extra, its ids also go in
+        // separately, with moduleflag 2 for sub-category mode.
+        SubCategory c = new SubCategory();
+        c.MainCategoryId = main;
+        c.SubCategoryId = sub;
+        c.CategoryName = name;
+        return new Intent(RuntimeEnvironment.getApplication(), SceneListsActivity.class).putExtra("SubCategory", c)
+                .putExtra("MainCategoryId", main).putExtra("SubCategoryId", sub).putExtra("moduleflag", 2);
+    }
+
     private static SceneListsActivity open(Intent intent) throws Exception {
         signIn(1002);
         final SceneListsActivity a = Robolectric.buildActivity(SceneListsActivity.class, intent).setup().get();
@@ -73,12 +86,7 @@
 
     @Test
     public void subCategoryListAppendsThePageAfterTheLastAndPullReplaces() throws Exception {
-        SubCategory c = new SubCategory();
-        c.MainCategoryId = 1;
-        c.SubCategoryId = 11;
-        c.CategoryName = "Product basics";
-        SceneListsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), SceneListsActivity.class)
-                .putExtra("SubCategory", c).putExtra("MainCategoryId", 1).putExtra("SubCategoryId", 11).putExtra("moduleflag", 2));
+        SceneListsActivity a = open(categoryIntent(1, 11, "Product basics"));
         assertEquals("Product basics", a.scenetitle.getText().toString());
         // In sub-category mode the search icon is hidden.
         assertEquals(View.GONE, a.ivSearch.getVisibility());
@@ -90,6 +98,19 @@
         pull(a.mRecyclerViewLists, 10);
         assertTrue(footer(a.mRecyclerViewLists));
         assertEquals("Follow-up Calls", title(a.mRecyclerViewLists, 0));
+    }
+
+    @Test
+    public void subCategoryListMarksAnOpenedCourseLearned() throws Exception {
+        SceneListsActivity a = open(categoryIntent(1, 11, "Product basics"));
+        assertEquals("Follow-up Calls", title(a.mRecyclerViewLists, 0));
+        // learned while more pages remain, as in sub-scene mode
+        assertTrue(footer(a.mRecyclerViewLists));
+        assertEquals(10, openCourse(a, a.mRecyclerViewLists, 0));
+        returnLearned(a, 10);
+        // Only the row of the returned course gets the learned label; row 1 keeps an empty one.
+        assertEquals("已学", label(row(a.mRecyclerViewLists, 0)));
+        assertEquals("", label(row(a.mRecyclerViewLists, 1)));
     }
 
     @Test
@@ -130,4 +151,15 @@
         a.moduleflag = 2;
         pullFails(a.mRecyclerViewLists);
     }
+
+    @Test
+    public void failedRefreshInAnOpenedSubCategoryShowsTheListAgain() throws Exception {
+        // Opened from sub-category extras, not switched over afterwards, so the activity's own
+        // sub-category setup meets the dead server.
+        SceneListsActivity a = open(categoryIntent(1, 11, "Product basics"));
+        serverDown();
+        pullFails(a.mRecyclerViewLists);
+        // a second pull, as when the user tries again after the first one failed
+        pullFails(a.mRecyclerViewLists);
+    }
 }
